The family chart can only grow downwards: the node sits on top and every branch is laid out in one row beneath it. A family with many children at one level therefore makes the chart very wide, and it has to be scrolled sideways even though the rows themselves are short. Users should be able to choose, with setOrientation, a left-to-right chart instead: the node on the left and its branches stacked in one centred column to its right. Lines should still meet each branch's own node. Charts that never choose an orientation must look exactly as they do now.

Today every measurement and every coordinate in this view assumes that levels stack vertically. onMeasure sums the widths of the visible branches, with a siblingGap between each pair, into rowWidth. It takes the tallest branch as rowHeight. The width is the larger of the node width and the row width, and the height is nodeHeight plus levelGap plus rowHeight once at least one branch is visible. onLayout centres child 0 horizontally at the top padding and then places the branches in a row starting at top + nodeHeight + levelGap. dispatchDraw places a bar halfway down the level gap and draws drop lines from it to the top of each branch. There is no switch anywhere, so the chart always gets wider as a family gets more children.

The data this widget shows is rows of family members, and a binding exposes it as the field rvClanBranchMapQuery. Such rows tend to be wide and short. A tree that grows rightwards fits them better: many siblings stack into a tall column that scrolls vertically, and the chart only grows sideways with depth. I want an orientation property with two public constants, VERTICAL and HORIZONTAL. VERTICAL is the default, so every existing chart keeps its current layout and drawing.

I considered a cheaper route: rotating the canvas, or building the horizontal case by swapping width and height specs. Neither works. The children are ordinary views that must stay upright, and a nested LazyOrgView's node position is read from its real layout coordinates. So the layout itself has to be written for both axes. It is clearer to think of a level axis, along which node and branches follow one another, and a cross axis, along which siblings sit side by side. In onMeasure I rename the row totals to rowLength (the sum across the level axis) and rowDepth (the maximum along it). For each branch I pick width or height according to the orientation. The final size then comes from one of two branches of an if. The vertical branch is the old formula word for word, only with the new names.

For layout I leave the vertical body of onLayout untouched. At its top I send the horizontal case to a separate private method, layoutColumn. Folding both orientations into one loop full of ternaries would make the vertical path harder to check against what it does now. layoutColumn mirrors the existing code. It takes the content height from the measured height minus the vertical padding. It centres the node vertically at the left padding, sums the column height, and places each visible branch at branchLeft = left padding + nodeWidth + levelGap, adding the branch height plus siblingGap after each one. As in the vertical layout, a gone node leaves nodeWidth at 0, so the branches start one level gap right of the padding. A column taller than the measured height overflows top and bottom, just as a wide row overflows left and right today.

One small difference is deliberate. The vertical layout decides whether to add a gap by testing rowWidth > 0, while onMeasure counts visible branches. For a zero-width branch those two disagree. In the new column code I count branches, exactly as onMeasure does, so measure and layout cannot drift apart. I do not touch the vertical test, because that would change present behaviour beyond what this task is about.

Drawing is generalised the same way. dispatchDraw computes nodeMid, the node's centre across the level axis (its x when vertical, its y when horizontal), and nodeEnd, the node's edge facing the branches (its bottom or its right). The bar sits at nodeEnd + levelGap / 2. Each drop line then runs from the bar to the branch's near edge, at the centre of that branch's own node. It is vertical in the vertical case and horizontal in the horizontal case. min and max still start at nodeMid, so the bar still reaches the point beside the parent when all branches lie to one side. The stub from the node to the bar and the bar itself are drawn only when a branch is visible, as now. In the vertical case every coordinate handed to drawLine equals what nodeX, barY, minX and maxX used to give.

nodeCenterOf has to answer for either axis, so it gains a boolean alongY. Given a nested LazyOrgView with children, it returns the centre of that view's child 0 from its top and bottom, or from its left and right. For any other view it returns half its height or half its width. It is private and called only from dispatchDraw, so changing its signature affects nothing outside.

An awkward case is a nested LazyOrgView whose orientation differs from its parent's. Because nodeCenterOf reads the nested node's actual layout rectangle rather than assuming where it is, the lines still land on the right node even in a mixed chart. Still, a user flipping a chart usually wants the whole tree flipped. So setOrientation also calls setOrientation on every nested LazyOrgView that is currently a branch, and those recurse in turn. It calls them even when this view's own value does not change, so a partly flipped tree gets aligned. Branches added afterwards keep their own orientation. I state that in the javadoc rather than hooking child addition, which would tie the view to a newer ViewGroup callback.

setOrientation rejects any value other than the two constants with IllegalArgumentException. An unknown integer would otherwise silently fall through to the vertical path. When the value does change, it calls requestLayout and invalidate, because both the measured size and the lines depend on it. I also add getOrientation so callers can read the value back.

Here is an example at density 3, with levelGap 96 and siblingGap 36. Take a node 200×60 and three leaf branches of 100×50, 80×40 and 120×70, with no padding. Vertically, both now and after the change, the size is max(200, 100+36+80+36+120 = 372) = 372 wide and 60 + 96 + 70 = 226 tall, and the node's left is (372−200)/2 = 86. Horizontally the width is 200 + 96 + 120 = 416. The height is max(60, 50+36+40+36+70 = 232) = 232. The node top is (232−60)/2 = 86, so its centre y is 116. The column starts at top 0, and branches sit at x 296 with tops 0, 86 and 162. The bar stands at x = 200 + 48 = 248. Drop lines run at y 25, 106 and 197 from x 248 to 296. The bar spans y 25 to 197, and the stub runs from x 200 to 248 at y 116.

If the node is gone, dispatchDraw draws nothing in either orientation. If only the node is visible, the horizontal size is just the node plus padding, because the level gap and rowDepth count only when branches > 0.

Comments made false need updating. These are the file header, which says the branches always sit in a row below, and the class javadoc. They also include the onMeasure note about summing widths, the dispatchDraw javadoc about lines running from the bottom of the node downwards, and nodeCenterOf's note that it measures from the left edge.

A test should pin three things. First, the default orientation measures and lays out the example above exactly as today: 372×226, node left at 86. Second, HORIZONTAL gives 416×232 with the branch tops at 0, 86 and 162 and lefts at 296. Third, a two-level tree flipped at the root flips the nested view too, with its drop line hitting the nested node's vertical centre. An invalid orientation value should be shown to throw.

@@ -1,8 +1,10 @@
 /*
- * Draws one node of a family tree with its branches below it, and lines joining them. onMeasure
+ * Draws one node of a family tree with its branches beside it, and lines joining them. onMeasure
  * and onLayout treat child 0 as the node by index and every later visible child as a branch, and
- * both work from each child's natural size. The node is centred on top, and the branches sit in
- * one centred row a level gap below it. dispatchDraw draws the connecting lines before the
+ * both work from each child's natural size. In the default vertical orientation the node is
+ * centred on top and the branches sit in one centred row a level gap below it; in the horizontal
+ * orientation the node is centred on the left and the branches stand in one centred column a level
+ * gap to its right. dispatchDraw draws the connecting lines before the
  * children, so the children cover them. It asks each nested LazyOrgView where its own node sits,
  * so lines meet that node and not the middle of its subtree.
  */
@@ -18,11 +20,17 @@
 
 /**
  * An org chart of a family: the first child is this node's own view (an item_family_tree or
- * item_genealogy row), every further child is one branch below it. Branches are laid out side by
- * side under the node and joined to it by lines; a branch is a LazyOrgView itself, or any view as a
- * leaf. Children keep their natural size, so the chart is usually put in scroll views.
+ * item_genealogy row), every further child is one branch of it. Branches are laid out side by
+ * side under the node, or one above another to its right in the horizontal orientation, and joined
+ * to it by lines; a branch is a LazyOrgView itself, or any view as a leaf. Children keep their
+ * natural size, so the chart is usually put in scroll views.
  */
 public class LazyOrgView extends ViewGroup {
+
+    /** Branches in one row below the node, which is the default. */
+    public static final int VERTICAL = 0;
+    /** Branches in one column to the right of the node. */
+    public static final int HORIZONTAL = 1;
 
     /**
      * Both gaps are in dp and the constructor turns them into pixels; at density 3, levelGap is 96
@@ -34,6 +42,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int levelGap;
     private final int siblingGap;
+    private int orientation = VERTICAL;
 
     public LazyOrgView(Context context) {
         this(context, null);
@@ -55,6 +64,33 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets which way the chart grows: VERTICAL puts the branches in a row below the node and
+     * HORIZONTAL puts them in a column to the right of it. Nested LazyOrgView branches already added
+     * take the same orientation; branches added later keep their own. Any other value throws
+     * IllegalArgumentException.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            requestLayout();
+            invalidate();
+        }
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof LazyOrgView) {
+                ((LazyOrgView) child).setOrientation(orientation);
+            }
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An UNSPECIFIED spec of size 0 lets each child take the size it wants, whatever this view
@@ -62,8 +98,11 @@
         int natural = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int nodeWidth = 0;
         int nodeHeight = 0;
-        int rowWidth = 0;
-        int rowHeight = 0;
+        boolean horizontal = orientation == HORIZONTAL;
+        // The row's length runs across the level axis (its width when vertical, its height when
+        // horizontal) and its depth runs along it.
+        int rowLength = 0;
+        int rowDepth = 0;
         int branches = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -78,15 +117,24 @@
                 nodeHeight = child.getMeasuredHeight();
             } else {
                 // Gaps go only between visible branches; branches 100, 80 and 120 wide with a 36
-                // px gap give 100+36+80+36+120 = 372.
-                rowWidth += (branches > 0 ? siblingGap : 0) + child.getMeasuredWidth();
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                // px gap give 100+36+80+36+120 = 372, and in the horizontal orientation the same
+                // sum is taken over their heights.
+                rowLength += (branches > 0 ? siblingGap : 0)
+                        + (horizontal ? child.getMeasuredHeight() : child.getMeasuredWidth());
+                rowDepth = Math.max(rowDepth, horizontal ? child.getMeasuredWidth() : child.getMeasuredHeight());
                 branches++;
             }
         }
-        int width = Math.max(nodeWidth, rowWidth) + getPaddingLeft() + getPaddingRight();
-        // The level gap and the row's height count only when at least one branch is visible.
-        int height = nodeHeight + (branches > 0 ? levelGap + rowHeight : 0) + getPaddingTop() + getPaddingBottom();
+        // The level gap and the row's depth count only when at least one branch is visible.
+        int width;
+        int height;
+        if (horizontal) {
+            width = nodeWidth + (branches > 0 ? levelGap + rowDepth : 0) + getPaddingLeft() + getPaddingRight();
+            height = Math.max(nodeHeight, rowLength) + getPaddingTop() + getPaddingBottom();
+        } else {
+            width = Math.max(nodeWidth, rowLength) + getPaddingLeft() + getPaddingRight();
+            height = nodeHeight + (branches > 0 ? levelGap + rowDepth : 0) + getPaddingTop() + getPaddingBottom();
+        }
         // resolveSize keeps an EXACTLY size and caps the wanted size at an AT_MOST limit; the
         // children are still laid out at their natural size and may spill past the edges.
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
@@ -95,6 +143,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (orientation == HORIZONTAL) {
+            layoutColumn();
+            return;
+        }
         // Works from the measured width, which can differ from the natural width; when the content
         // is wider, the halves below go negative and the content overflows both sides.
         int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
@@ -133,8 +185,50 @@
     }
 
     /**
-     * Lines from the bottom of the node down to a bar over the branches, and from the bar down to
-     * each branch's own node.
+     * Lays the children out for the horizontal orientation: the node is centred on the left and the
+     * branches stand in one centred column a level gap to its right.
+     */
+    private void layoutColumn() {
+        // Works from the measured height, as the vertical layout works from the measured width, so
+        // a column taller than this view overflows both its top and its bottom.
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int left = getPaddingLeft();
+        int columnHeight = 0;
+        int nodeWidth = 0;
+        int branches = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (i == 0) {
+                int top = getPaddingTop() + (contentHeight - child.getMeasuredHeight()) / 2;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                nodeWidth = child.getMeasuredWidth();
+            } else {
+                // Counts visible branches, as onMeasure does, so a branch of zero height still gets
+                // its gap.
+                columnHeight += (branches > 0 ? siblingGap : 0) + child.getMeasuredHeight();
+                branches++;
+            }
+        }
+        int top = getPaddingTop() + (contentHeight - columnHeight) / 2;
+        // If the node is gone, nodeWidth stays 0 and the branches start one level gap right of the
+        // left padding.
+        int branchLeft = left + nodeWidth + levelGap;
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.layout(branchLeft, top, branchLeft + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            top += child.getMeasuredHeight() + siblingGap;
+        }
+    }
+
+    /**
+     * Lines from the node to a bar halfway across the level gap, and from the bar to each branch's
+     * own node: downwards in the vertical orientation, rightwards in the horizontal one.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -142,31 +236,44 @@
         // drawn.
         View node = getChildCount() > 0 ? getChildAt(0) : null;
         if (node != null && node.getVisibility() != GONE) {
-            float nodeX = (node.getLeft() + node.getRight()) / 2f;
-            // The bar runs halfway down the level gap; with a 96 px gap it is 48 px below the
-            // node.
-            float barY = node.getBottom() + levelGap / 2f;
-            float minX = nodeX;
-            float maxX = nodeX;
+            boolean horizontal = orientation == HORIZONTAL;
+            // nodeMid is the node's centre across the level axis, its x when vertical and its y when
+            // horizontal; nodeEnd is the node's edge facing the branches.
+            float nodeMid = horizontal ? (node.getTop() + node.getBottom()) / 2f : (node.getLeft() + node.getRight()) / 2f;
+            float nodeEnd = horizontal ? node.getRight() : node.getBottom();
+            // The bar runs halfway across the level gap; with a 96 px gap it is 48 px below the
+            // node, or 48 px right of it in the horizontal orientation.
+            float bar = nodeEnd + levelGap / 2f;
+            float min = nodeMid;
+            float max = nodeMid;
             boolean hasBranch = false;
             for (int i = 1; i < getChildCount(); i++) {
                 View branch = getChildAt(i);
                 if (branch.getVisibility() == GONE) {
                     continue;
                 }
-                // Each drop line falls from the bar to the top of the branch, at the centre of the
-                // branch's own node.
-                float x = branch.getLeft() + nodeCenterOf(branch);
-                canvas.drawLine(x, barY, x, branch.getTop(), linePaint);
-                // minX and maxX start at the node's centre, so the bar always reaches the point
-                // above the parent even when every branch lies to one side.
-                minX = Math.min(minX, x);
-                maxX = Math.max(maxX, x);
+                // Each drop line runs from the bar to the near edge of the branch, in line with the
+                // centre of the branch's own node.
+                float c = (horizontal ? branch.getTop() : branch.getLeft()) + nodeCenterOf(branch, horizontal);
+                if (horizontal) {
+                    canvas.drawLine(bar, c, branch.getLeft(), c, linePaint);
+                } else {
+                    canvas.drawLine(c, bar, c, branch.getTop(), linePaint);
+                }
+                // min and max start at the node's centre, so the bar always reaches the point
+                // beside the parent even when every branch lies to one side.
+                min = Math.min(min, c);
+                max = Math.max(max, c);
                 hasBranch = true;
             }
             if (hasBranch) {
-                canvas.drawLine(nodeX, node.getBottom(), nodeX, barY, linePaint);
-                canvas.drawLine(minX, barY, maxX, barY, linePaint);
+                if (horizontal) {
+                    canvas.drawLine(nodeEnd, nodeMid, bar, nodeMid, linePaint);
+                    canvas.drawLine(bar, min, bar, max, linePaint);
+                } else {
+                    canvas.drawLine(nodeMid, nodeEnd, nodeMid, bar, linePaint);
+                    canvas.drawLine(min, bar, max, bar, linePaint);
+                }
             }
         }
         // Called last, so the children are drawn over the lines.
@@ -174,15 +281,16 @@
     }
 
     /**
-     * Where a branch's own node is centred, from the branch's left edge.
-     */
-    private static float nodeCenterOf(View branch) {
-        // The node's left and right edges are relative to the branch, which is why the caller adds
-        // branch.getLeft(); a branch with no children falls back to half its width.
+     * Where a branch's own node is centred, from the branch's left edge, or from its top edge when
+     * alongY is true.
+     */
+    private static float nodeCenterOf(View branch, boolean alongY) {
+        // The node's edges are relative to the branch, which is why the caller adds branch.getLeft()
+        // or branch.getTop(); a branch with no children falls back to half its width or height.
         if (branch instanceof LazyOrgView && ((LazyOrgView) branch).getChildCount() > 0) {
             View node = ((LazyOrgView) branch).getChildAt(0);
-            return (node.getLeft() + node.getRight()) / 2f;
-        }
-        return branch.getWidth() / 2f;
+            return alongY ? (node.getTop() + node.getBottom()) / 2f : (node.getLeft() + node.getRight()) / 2f;
+        }
+        return (alongY ? branch.getHeight() : branch.getWidth()) / 2f;
     }
 }
